Pressing "View Tutorial" gives no feedback. If the system has no desktop integration or no browser, or the browser call fails, the exception is swallowed. The user sees nothing happen and cannot tell whether to wait, try again or give up.

The window should say what happened after the button is pressed. It should briefly confirm that the tutorial was handed to the browser, or state plainly that it could not be opened. The message should disappear on its own after a few seconds. Window size, button layout and the close behaviour stay as they are.

Today the tutorial branch of `mousePressed` calls `Desktop.getDesktop().browse(...)` inside a try block with an empty catch. The comment there states the intent: any exception is ignored and the window stays open. That keeps the game from crashing, but it also hides every failure. `getDesktop()` throws when the platform has no desktop support, and `browse` throws when no browser action is registered or the launch fails. In all of these cases the click lands, the window redraws exactly as before, and the user gets no signal at all. Even on success the browser may open behind the game window, so silence is ambiguous in both directions.

The window has no room for an extra text line. The body lines are drawn at offsets 21, 33, 45 and 57 from the top. The buttons sit at the height minus 17, which is 68 for a height of 85. Growing the window would move the buttons, which are positioned once in the constructor from `getHeight()`. Resizing at runtime would leave them in the wrong place. The least disruptive spot is the signature line at offset 21 + 36. While a status message is fresh, it is drawn there instead of the signature. Once the message expires, the signature comes back. The greeting and the two key hints are never covered.

The status is kept in two fields: the message text and the time it was set. I also add a constant for how long the message shows, 4000 milliseconds. `drawContents` already runs every frame, because it re-centres the window each time. So it can check `System.currentTimeMillis() - tutorialStatusTime < TUTORIAL_STATUS_DURATION` on every draw and needs no timer or scheduling. A small setter records the text and the current time together, so they cannot drift apart.

The opening logic moves into its own private method, `openTutorial`, which reports the outcome. Before calling `browse`, it checks `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. A missing browser then gets a specific message, "No browser available.", instead of showing up as a generic exception. The browse call itself stays inside a try/catch on `Exception`, as before, so a failed launch still never escapes to the caller. The catch now sets "Could not open the tutorial." instead of doing nothing. On success it shows "Tutorial opened in browser." in the theme's secondary colour. Error messages use the section-sign c code for red, in the same inline-format style the file already uses for italics. The tutorial address stays exactly as it is.

Take a user on a headless or stripped-down setup who clicks the button. Today `getDesktop()` throws, the catch swallows it, and the fourth line keeps showing the signature. With the new lines, the support check fails. The fourth line shows the red "No browser available." for four seconds, then the signature returns. On a normal desktop the browser opens as before, and for four seconds the line reads "Tutorial opened in browser." Both messages are under thirty characters, so at the body text's x offset of 6 they fit inside the 210-pixel width.

Some behaviour does not change. `mousePressed` still falls through to `super.mousePressed`. The close branch still disables the client, saves the config and removes the container in the same order. The button tooltip still says it opens in the browser. Clicking again while a message shows simply restarts the four-second window with the new outcome. The stale comment about exceptions being ignored goes away, and a short comment at the drawing site explains why the signature line is sometimes replaced. If the window is closed while a message is showing, nothing needs cleaning up, because the fields die with the widget.

I considered a modal error or logging to the console. A modal needs container plumbing this small window does not have. Console output is invisible to most users, and logging is not what is missing here; on-screen feedback is. Reusing the existing line keeps the change local to this class and needs only the `Desktop` and `URI` imports the file already has.

A test would stub or run without desktop support, click the tutorial button, and assert that the status text is the error message. It should also check that the fourth line switches back to the signature once the clock passes the 4000-millisecond duration. A second case should force `browse` to throw and expect "Could not open the tutorial.". On the close path, a test should confirm that pressing Close still calls save and removal exactly as before.

@@ -13,6 +13,12 @@
     private LabelButton closeButton;
     private LabelButton viewTutorialButton;
     
+    // How long, in milliseconds, the result of pressing the tutorial button stays on screen.
+    private static final long TUTORIAL_STATUS_DURATION = 4000L;
+    
+    private String tutorialStatus;
+    private long tutorialStatusTime;
+    
     public WelcomeWindow()
     {
         setTitle("Welcome to Nodus!");
@@ -24,6 +30,32 @@
         // they span 5..105 and 109..209.
         getChildren().add(closeButton = new LabelButton(this, "Close", null, getWidth() / 2 - 100, getHeight() - 15 - 2, 100, 15));
         getChildren().add(viewTutorialButton = new LabelButton(this, "View Tutorial", "Opens in browser.", getWidth() / 2 + 4, getHeight() - 15 - 2, 100, 15));
+    }
+    
+    private void showTutorialStatus(String status)
+    {
+        tutorialStatus = status;
+        tutorialStatusTime = System.currentTimeMillis();
+    }
+    
+    private void openTutorial()
+    {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            showTutorialStatus("\u00A7cNo browser available.");
+            return;
+        }
+        
+        try
+        {
+            // A failed launch is reported in the window instead of escaping; the window stays open.
+            Desktop.getDesktop().browse(new URI("http://tutorial.example/clienthelp.html"));
+            showTutorialStatus(Client.Theme.Secondary.getColor().getFormatCode() + "Tutorial opened in browser.");
+        }
+        catch (Exception e)
+        {
+            showTutorialStatus("\u00A7cCould not open the tutorial.");
+        }
     }
     
     @Override
@@ -44,7 +76,11 @@
         drawString("Hello \u00A7o" + Client.Theme.Primary.getColor().getFormatCode() + Client.getMinecraft().session.name + Client.Theme.Secondary.getColor().getFormatCode() + " welcome to Nodus!", getX() + 6, getY() + 21 + 0);
         drawString("To activate the GUI click " + Client.Theme.Primary.getColor().getFormatCode() + "\u00A7oY" + Client.Theme.Secondary.getColor().getFormatCode() + ".", getX() + 6, getY() + 21 + 12);
         drawString("To activate the CONSOLE click " + Client.Theme.Primary.getColor().getFormatCode() + "\u00A7oU" + Client.Theme.Secondary.getColor().getFormatCode() + ".", getX() + 6, getY() + 21 + 24);
-        drawString("- xoxo Quill", getX() + 6, getY() + 21 + 36);
+        // While a tutorial status message is fresh it takes the place of the signature line.
+        if (tutorialStatus != null && System.currentTimeMillis() - tutorialStatusTime < TUTORIAL_STATUS_DURATION)
+            drawString(tutorialStatus, getX() + 6, getY() + 21 + 36);
+        else
+            drawString("- xoxo Quill", getX() + 6, getY() + 21 + 36);
         
         super.drawContents();
     }
@@ -66,14 +102,7 @@
             }
             
             else if (element == viewTutorialButton)
-                try
-                {
-                    // Any exception while opening the browser is caught and ignored, so the window
-                    // stays open.
-                    Desktop.getDesktop().browse(new URI("http://tutorial.example/clienthelp.html"));
-                }
-                catch (Exception e)
-                {}
+                openTutorial();
         }
         
         return super.mousePressed(mouseX, mouseY);
